A voice message view that leaves the screen stays registered with the shared player, so ending playback can still click it. Let callers withdraw one view, learn whether it was registered, and leave the audio and the other registered views alone.

The shared player remembers the views tied to playback, and stopPlayback begins by clicking the newest one if it is still playing. Registration only goes one way for a single view: registerView appends while the list holds zero or one entry, and otherwise drops index 0 before appending. A view therefore leaves because newer ones push it out or because the whole list is cleared at the end of a session. A screen that discards a view in between has no dedicated way to say so, and a later stop can act on a widget nobody sees any more.

I want a counterpart to registerView that takes one view out. Calling clearViews is too broad, since it forgets every view and, as far as I know, the shared chat content too. Ending the session is also wrong, because a view going away does not have to silence the message. Callers could edit the list themselves, but then each would have to handle repeated entries. A boolean result tells the caller whether the view was known here at all.

Repeats matter because registerView does not check for them. If view B is registered twice, the list is [B, B], and removing a single entry would leave B as the newest. I therefore remove until no entry for that view remains, giving an empty list and true. With A and then B registered, the list is [A, B] and B is the click candidate today; withdrawing B leaves [A] and returns true, and registering C afterwards gives [A, C]. An unknown view, or a list that does not exist yet, gives false and changes nothing.

After B is withdrawn, A becomes the newest, but stopPlayback clicks it only if A is itself still playing. The withdrawn view's own appearance is left to its caller. Registration and stopping keep their present behaviour for anyone who never withdraws a view. Tests should pin down the repeated registration, the unknown view, the call before any registration, and that the player keeps playing. The class comment should mention the new step, as it describes how callers use this object.

@@ -2,7 +2,8 @@
  * Keeps one process-wide MediaPlayer for voice messages, together with the path it is playing and
  * the TouchToHearView widgets tied to playback. Callers get the shared object through getInstance,
  * mark the playing path with setCurrentPath, check it with isCurrentPath and register views as
- * playback starts. stopPlayback ends a session. It first clicks the newest view if that view is
+ * playback starts. unregisterView withdraws a single view without touching the audio.
+ * stopPlayback ends a session. It first clicks the newest view if that view is
  * still playing. It then stops and resets the shared player and drops its completion listener.
  * Last, it clears the views and the chatting view's shared content.
  */
@@ -104,6 +105,20 @@
         }
     }
 
+    /**
+     * Withdraws a view that is going away, so that stopPlayback no longer clicks it. Playback
+     * itself goes on. Returns whether the view was registered.
+     */
+    public boolean unregisterView(TouchToHearView view) {
+        if (views == null) return false;
+        boolean removed = false;
+        // registerView accepts the same view twice, so every entry for it has to go.
+        while (views.remove(view)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void stopPlayback() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68337, new Class[0], Void.class).isSupported) {
             return;
